Choosing logout on the survey list acts at once. If no results are waiting to be synchronized, one tap signs the user out and deletes the surveys, questions and answers stored on the device. In the field, a slip of the finger can leave someone without their working data. Please ask the user to confirm first, in Spanish like the rest of the screen, and say how many saved surveys will be removed. Declining must leave everything as it was. The question should survive a screen rotation, and logout must still be refused while results are pending.

The logout item on this screen has two outcomes today. If there are unsynchronized results, a dialog refuses and the handler returns false. Otherwise the plain else branch starts building the log entry immediately, and the class comment describes what follows: sign-out, preference flags set to false, cached surveys deleted from Realm, several local tables cleared, and the password screen opened. Nothing between the tap and that sequence lets the user change their mind.

The refusal protects results that have not been sent yet, but it does nothing for someone who is fully synchronized and touches the wrong thing. For that person the cost is the whole local cache, and getting it back probably needs a new login and a download. A destructive action reached by one tap deserves a question, and the else branch is the exact point where it belongs.

The obvious shape would be to move the whole logout sequence into its own method and call it from the dialog's positive button. I decide against that. The sequence is long and order-sensitive, and relocating it would mix a large move with a small change of behaviour. Instead I put a middle branch between the refusal and the sequence: when cierreConfirmado is false, the handler only opens the confirmation, and when it is true, it falls into the existing else branch untouched.

The positive button then sets cierreConfirmado to true, calls onOptionsItemSelected with the same menu item, and sets the flag back to false. Going through the handler again has a benefit beyond leaving the sequence where it is: the check for pending results runs a second time, just before anything is deleted. If a result gets stored while the question is open, the user gets the refusal instead of a wipe.

Resetting the flag right after the call matters. If the second pass ends in the refusal, the screen stays alive, and a flag left at true would make the next tap on logout skip the question. Since everything happens on the main thread inside one click callback, no other tap can slip in while the flag is true.

The message has to tell the user something useful, so I include the number of cached surveys. mostrarConfirmacionCierre opens the default Realm instance, counts the Encuesta rows and closes the instance before building the dialog. I write the count as "encuestas: N" in parentheses, which reads correctly for zero, one or many without separate singular and plural texts. The number is informative only; zero surveys still leads to the question, because signing out and clearing the other tables are consequences too.

Take a device with 12 cached surveys and no pending results. Under the present lines, tapping logout goes straight into the else branch and the surveys are gone when the handler finishes. Under the new lines, the first pass finds cierreConfirmado false and shows "Se eliminaran los datos guardados en este dispositivo (encuestas: 12). Deseas cerrar sesion?". Choosing CANCELAR closes the dialog and all 12 remain; choosing CERRAR SESION runs the handler again with the flag true and reaches the same sequence as before.

Now take the same device with 1 pending result. The refusal branch comes first in the chain, so the user sees the existing refusal and never the new question, and the handler still returns false. I want that order kept: there is no point asking someone to confirm an action that is about to be refused.

Rotation needs care. A plain AlertDialog belongs to the activity instance that shows it, so when the screen is recreated the dialog goes away, and if nobody dismisses it the platform complains about a leaked window. I keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. That callback runs before destruction, so isShowing still gives the right answer there.

Bringing it back is slightly indirect, because the dialog needs the logout menu item to hand to onOptionsItemSelected, and during onCreate the menu is not inflated yet. So onCreate only reads the saved value into reabrirConfirmacion, and onCreateOptionsMenu opens the question once the menu exists, clearing the flag first. The saved value also covers a request that is still waiting for the menu, so a second recreation in that short interval does not lose it.

The menu can be built more than once in the life of an activity, for instance if something invalidates it. Clearing reabrirConfirmacion before showing means a later rebuild does not raise the question again, and mostrarConfirmacionCierre also returns early when a confirmation is already on screen. After a rotation the count is read afresh, so the number shown is current.

I leave the new dialog cancelable, unlike a forced acknowledgement. Pressing Back or touching outside should mean "no", and since only the positive button sets cierreConfirmado, every other way of closing it is harmless. The texts are written inline without accents and the dialog uses the same CustomTheme_Dialog style, to match how this screen already speaks to the user.

Callers are not affected. FiltersActivity and UpdatePasswordActivity only start this screen through an explicit intent, and neither the intent nor the fragment arguments change. The new state travels in the activity's own saved bundle under its own key, separate from the launching extras that go to the fragment. The class comment does need to change, since it says that logout proceeds directly once nothing is pending.

A test should pin down four things. With nothing pending, selecting logout shows the question and leaves the user signed in with the Encuesta rows intact; cancelling keeps that state and a later tap asks again. Accepting performs the logout and opens the password screen. Recreating the activity with the question open shows it exactly once, and accepting it then still works. Finally, storing a pending result while the question is open and then accepting must produce the refusal, and the next logout tap after synchronizing must ask again.

@@ -1,11 +1,12 @@
 /*
  * Shows ListadoEncuestasFragment with the launching intent's extras and forwards a chosen survey's
  * bundle to ListadoPreguntasActivity. The logout menu item is refused while any Resultadopendiente
- * row remains stored locally. Otherwise it writes a "CERRO SESION" log entry to Firebase under the
- * encoded user email, signs out, and sets the login-related preference flags to false. It then
- * deletes the cached surveys from Realm and the questions, answers and company, region, district
- * and branch rows from their local tables. Finally it opens UpdatePasswordActivity and closes this
- * screen.
+ * row remains stored locally. Otherwise a dialog states how many cached surveys will be removed and
+ * asks for confirmation; it is shown again if the screen is recreated while it is open. Once the
+ * user accepts, the activity writes a "CERRO SESION" log entry to Firebase under the encoded user
+ * email, signs out, and sets the login-related preference flags to false. It then deletes the
+ * cached surveys from Realm and the questions, answers and company, region, district and branch
+ * rows from their local tables. Finally it opens UpdatePasswordActivity and closes this screen.
  */
 package com.elrero.smartinsights.activities;
 
@@ -44,10 +45,25 @@
 import java.util.List;
 
 public class EncuestasActivity extends AppCompatActivity implements OnEncuestaSelected {
+    // Key that remembers an open logout confirmation while the screen is recreated.
+    private static final String CONFIRMACION_ABIERTA = "confirmacion_abierta";
+
+    // The logout confirmation shown last, or null if none has been shown yet.
+    private AlertDialog confirmacionDialog;
+    // True from a recreation with the confirmation open until the menu is ready to show it again.
+    private boolean reabrirConfirmacion = false;
+    // True only while the logout handler runs on behalf of an accepted confirmation.
+    private boolean cierreConfirmado = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_main supplies the logout item that is handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The confirmation needs the logout item, so it can only be reopened once the menu exists.
+        if (reabrirConfirmacion) {
+            reabrirConfirmacion = false;
+            mostrarConfirmacionCierre(menu.findItem(R.id.logout));
+        }
         return true;
     }
 
@@ -73,6 +89,9 @@
                 // Nothing has been logged, signed out or deleted at this point. The user has to
                 // synchronize before logging out again.
                 return false;
+            } else if (!cierreConfirmado) {
+                // First pass: only ask. Accepting the dialog runs this handler a second time.
+                mostrarConfirmacionCierre(item);
             } else {
                 // Device and app details are recorded with the logout event. "fecha" holds epoch
                 // milliseconds, and "fecha_s" holds the same moment formatted by Utils.
@@ -137,11 +156,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void mostrarConfirmacionCierre(final MenuItem item) {
+        if (confirmacionDialog != null && confirmacionDialog.isShowing()) {
+            return;
+        }
+
+        // Only the number of cached surveys is needed, so the instance is closed right away.
+        Realm myDb = Realm.getDefaultInstance();
+        long encuestasGuardadas = myDb.where(Encuesta.class).count();
+        myDb.close();
+
+        confirmacionDialog = new AlertDialog.Builder(this, R.style.CustomTheme_Dialog)
+                .setTitle("CERRAR SESION")
+                .setMessage("Se eliminaran los datos guardados en este dispositivo (encuestas: "
+                        + encuestasGuardadas + "). Deseas cerrar sesion?")
+                .setPositiveButton("CERRAR SESION", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The handler starts from the top, so a result stored in the meantime
+                        // still blocks logout. The flag is reset so that the next tap asks again.
+                        cierreConfirmado = true;
+                        onOptionsItemSelected(item);
+                        cierreConfirmado = false;
+                    }
+                })
+                .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+        confirmacionDialog.show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listado_encuestas);
+        reabrirConfirmacion = savedInstanceState != null
+                && savedInstanceState.getBoolean(CONFIRMACION_ABIERTA, false);
 
         // The extras, which may be null, are passed unchanged as the fragment's arguments.
         Bundle b = getIntent().getExtras();
@@ -153,6 +208,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still waiting for the menu counts as open too.
+        boolean abierta = confirmacionDialog != null && confirmacionDialog.isShowing();
+        outState.putBoolean(CONFIRMACION_ABIERTA, reabrirConfirmacion || abierta);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance and must not outlive its window.
+        if (confirmacionDialog != null && confirmacionDialog.isShowing()) {
+            confirmacionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void OnEncuestaSelected(Bundle args) {
         Intent intent = new Intent(this, ListadoPreguntasActivity.class);
         intent.putExtras(args);
